Asking for an arena's lobby, cop spawn or robber spawn fails badly when that point has not been configured. If the arena has no stored world name, the lookup hands null straight to the server's world lookup. That throws a generic error that names neither the arena nor the missing point. If the stored world is not loaded, a Location with no world is returned quietly and only breaks later, at teleport time.

Both cases should fail right away with a message naming the arena, the point and the cause. The global leave point keeps its current behaviour.

Each arena getter (getLobby, CopSpawn and RobberSpawn) works the same way. It upper-cases the arena name and reads yaw and pitch with getDouble. It then reads the world name with getString under the arena's own path, passes that string to Bukkit.getServer().getWorld(w), and builds a new Location from the result and the three coordinates. Nothing checks the world name or the world between those steps.

That gives two weak spots. The first is an arena point that was never set. getString returns null for a missing key, and the getters pass that null straight into getWorld. The server probably rejects a null name with a not-null assertion or a NullPointerException, depending on the implementation. Either way the stack trace says nothing about which arena or which point is missing. An admin who forgot to run the cop-spawn command gets an error from inside the server, not one about their configuration. The second spot is a world name that no longer matches a loaded world. getWorld returns null there, and the getters build a Location with a null world. The comment in getLobby even says so. That object goes back to the arena code, which probably teleports players with it, and the failure then shows up far from its cause.

getLeave already takes care of the first case. It checks for null before calling getWorld, and it deliberately returns a world-less Location when nothing is stored. The leave point is one global fallback used on kick and exit, and the leave handler teleports to it directly, so I keep its behaviour as it is. The weakness I am fixing is specific to the per-arena points. Those are the points an admin has to set up separately for every arena, so they are the ones most likely to be missing.

I want one place that turns an arena name and a point key into a loaded World, and that fails loudly and clearly otherwise. I will add a private static helper, requireWorld(arena, point), that takes the already upper-cased arena and one of the keys Lobby, CopSpawn or RobberSpawn. It builds the path arena + "." + point + ".World" and reads the string. If the string is null, it throws an IllegalStateException saying that no such point has been set for the arena and naming the missing path. If the string is present but getWorld returns null, it throws an IllegalStateException naming the point, the arena and the stored world name, and saying that world is not loaded. Otherwise it returns the world. Each of the three getters swaps its two world-lookup lines for one call to this helper, and the rest of the Location construction stays exactly as it is.

The code suggests an alternative: copy getLeave's null check into each getter and keep returning world-less Locations. That only moves the confusing failure downstream. A Location with no world is not a useful value for a spawn point or a lobby. Returning it hides a configuration mistake until a player is already in the middle of being moved. For these points I would rather fail at the moment of the lookup, with text that tells the admin exactly what to set.

I chose IllegalStateException because the call itself is fine; the stored configuration is what is wrong. IllegalArgumentException would suggest the caller passed a bad arena name. That is partly true, but the usual cause is an arena that exists without all its points configured yet. Both are unchecked, so callers that return getLobby(name) and similar values still compile unchanged. The exception simply reaches them in place of today's generic one. That is a change a caller can notice, and it is what the task asks for.

Take getLobby("dust") with nothing stored under DUST. Today getString("DUST.Lobby.World") is null, that null goes to getWorld, and the call fails inside the server with a message that mentions neither DUST nor the lobby. With the new lines the same call throws IllegalStateException with the text "No Lobby has been set for arena DUST (DUST.Lobby.World is missing)". Now take CopSpawn("Dust") where DUST.CopSpawn.World is "arena_world" but that world is not loaded. Today the call returns a Location with a null world and the stored coordinates. With the new lines it throws IllegalStateException with "The CopSpawn of arena DUST is in world "arena_world", which is not loaded". The message uses the upper-cased name, because that is the key actually stored in the file and the one an admin would search for.

There are a few edge cases. A world key stored as an empty string comes back from getString as "", not null. getWorld("") finds nothing, so that case gets the "not loaded" message, which is accurate enough. A point whose world key is present but whose X, Y or Z is missing still reads those as 0 through getDouble, as today. Every setter writes all six keys together, so a half-written point only comes from hand editing, and I leave that alone. The arena-less RobberSpawn keys that Replace writes to the same file sit at the top level, not under an arena path, so the helper never reads them and they keep working as before.

Three comments become false and need mending. getLobby's comment says an unknown world gives a Location with a null world; it now has to say that an unset lobby, or one whose world is not loaded, fails with a message naming both. CopSpawn's comment says that for an arena never set every number reads as 0; that is no longer what the caller sees, because the missing world key now throws first. The class header describes the getters only as rebuilding a Location. I will add a sentence saying that the arena getters reject unset points and unloaded worlds, while the Leave getter still returns a Location without a world.

The setters do not change. They keep writing the same six keys under the same paths, so the stored format and anything already saved stay valid. The only thing that changes for a correctly configured arena is that the world comes from the helper instead of two inline lines. The yaw and pitch reads still happen before it, and the returned Location is built identically.

A test should check three things for each arena point. With a fully configured arena, the returned Location has the stored world, coordinates, yaw and pitch. With no World key for the point, the getter throws IllegalStateException whose message contains the upper-cased arena name, the point key and the missing path. With a World key naming a world that the mocked server does not return, the getter throws IllegalStateException whose message contains the stored world name. A separate case should confirm that getLeave with an empty config still returns a Location with a null world at 0,0,0, so the fallback's current behaviour stays pinned.

@@ -3,7 +3,9 @@
  * a Lobby, CopSpawn and RobberSpawn point for each arena. Each setter writes the world name, X, Y,
  * Z, yaw and pitch under its path and saves the file at once. The matching getter reads those six
  * keys and rebuilds a Location. Arena names are upper-cased in both setter and getter, so the two
- * names need to match only up to case.
+ * names need to match only up to case. The arena getters throw an IllegalStateException naming the
+ * arena and the point when that point was never set or its world is not loaded; the Leave getter
+ * instead returns a Location without a world.
  */
 package tfw.CAC.ConfigManagement;
 
@@ -75,9 +77,9 @@
 		// again; a missing key reads as 0.
 		float yaw = (float) Main.Locations.getConfig().getDouble(arena + ".Lobby.Yaw");
 		float pitch = (float) Main.Locations.getConfig().getDouble(arena + ".Lobby.Pitch");
-		String w = Main.Locations.getConfig().getString(arena + ".Lobby.World");
-		// A world name that matches no loaded world gives a Location whose world is null.
-		World world = Bukkit.getServer().getWorld(w);
+		// An unset lobby, or one whose world is not loaded, fails here with a message naming both
+		// the arena and the point.
+		World world = requireWorld(arena, "Lobby");
 		Location loc = new Location(world, Main.Locations.getConfig().getDouble(arena + ".Lobby.X"), Main.Locations.getConfig().getDouble(arena + ".Lobby.Y"), Main.Locations.getConfig().getDouble(arena + ".Lobby.Z"), yaw, pitch);
 		return loc;
 	}
@@ -103,13 +105,12 @@
 	 */
 	public static Location CopSpawn(String arena)
 	{
-		// Must be given the same arena name, in any case, that setCopSpawn received; for an arena
-		// that was never set, every number reads as 0.
+		// Must be given the same arena name, in any case, that setCopSpawn received; an arena
+		// whose cop spawn was never set is rejected rather than read back as 0,0,0.
 		arena = arena.toUpperCase();
 		float yaw = (float) Main.Locations.getConfig().getDouble(arena + ".CopSpawn.Yaw");
 		float pitch = (float) Main.Locations.getConfig().getDouble(arena + ".CopSpawn.Pitch");
-		String w = Main.Locations.getConfig().getString(arena + ".CopSpawn.World");
-		World world = Bukkit.getServer().getWorld(w);
+		World world = requireWorld(arena, "CopSpawn");
 		Location loc = new Location(world, Main.Locations.getConfig().getDouble(arena + ".CopSpawn.X"), Main.Locations.getConfig().getDouble(arena + ".CopSpawn.Y"), Main.Locations.getConfig().getDouble(arena + ".CopSpawn.Z"), yaw, pitch);
 		return loc;
 	}
@@ -137,9 +138,31 @@
 		arena = arena.toUpperCase();
 		float yaw = (float) Main.Locations.getConfig().getDouble(arena + ".RobberSpawn.Yaw");
 		float pitch = (float) Main.Locations.getConfig().getDouble(arena + ".RobberSpawn.Pitch");
-		String w = Main.Locations.getConfig().getString(arena + ".RobberSpawn.World");
-		World world = Bukkit.getServer().getWorld(w);
+		World world = requireWorld(arena, "RobberSpawn");
 		Location loc = new Location(world, Main.Locations.getConfig().getDouble(arena +".RobberSpawn.X"), Main.Locations.getConfig().getDouble(arena + ".RobberSpawn.Y"), Main.Locations.getConfig().getDouble(arena + ".RobberSpawn.Z"), yaw, pitch);
 		return loc;
 	}
+	
+	/**
+	 * Reads the world stored for one point of an arena and looks it up on the server.
+	 * @param arena the arena name, already upper-cased
+	 * @param point the point's key, such as Lobby, CopSpawn or RobberSpawn
+	 * @return the loaded world the point lies in
+	 * @throws IllegalStateException if the point was never set or its world is not loaded
+	 */
+	private static World requireWorld(String arena, String point)
+	{
+		String path = arena + "." + point + ".World";
+		String w = Main.Locations.getConfig().getString(path);
+		if (w == null)
+		{
+			throw new IllegalStateException("No " + point + " has been set for arena " + arena + " (" + path + " is missing)");
+		}
+		World world = Bukkit.getServer().getWorld(w);
+		if (world == null)
+		{
+			throw new IllegalStateException("The " + point + " of arena " + arena + " is in world \"" + w + "\", which is not loaded");
+		}
+		return world;
+	}
 }
